Scrolling the product card list does layout work that it does not need to do. Every time a row is bound, including a recycled row that already has the right size, the image gets a freshly made size object and is told to lay itself out again. The size depends only on the screen width, which is fixed when the adapter is built, so this work repeats without any gain on the busiest path of the list. Binding should only refresh the texts, the price label and the image load. The image should keep the same size as today: the screen width, and half as tall.

The adapter reads the screen width once in its constructor and stores it in `cardWidth`. Inside `getView`, after it has picked the holder (new or recycled), it builds `new LinearLayout.LayoutParams(cardWidth, cardWidth/2)` and hands it to `holder.imageView.setLayoutParams`. It does this on every call, and `getView` is the method the list calls for every row that scrolls into view. It is the hot path of this class.

Two things happen on each call that do not need to happen. First, a new LayoutParams object is allocated each time, and it becomes garbage as soon as the next one replaces it on that row. Second, `setLayoutParams` on an Android view always requests a new layout. So binding a recycled row whose image is already 1080 by 540 still marks the image and its parents for a fresh measure and layout pass, even though nothing about the size has changed. The size depends on nothing but `cardWidth`, and that value is set once in the constructor and never written again. The cause is simply that a constant, per-row property is being set in the per-bind part of the method.

The fix follows from that. The size belongs in the branch where `convertView == null`, where the row's views are looked up and the holder is built. There it is set exactly once per inflated row. A recycled row comes back through `convertView.getTag()` with its image already carrying those params, so the bind part only has to set the name, the short description, the price label and start the Glide load. I also compute the height once, as `imageHeight = cardWidth / 2`, in the constructor beside `cardWidth`, so the division does not sit in the row code either. Integer division gives exactly what the current expression gives. On a 1081 px wide screen both the old and the new code produce 540.

There is a smaller cost on the creation side. `View.inflate(context, ...)` fetches a `LayoutInflater` from the context on every call and then inflates with the given root. New rows are created less often than rows are bound, but they do get created during the first fill and whenever the recycler pool runs short during a fast fling. I get the inflater once in the constructor and call `inflate(R.layout.item_product_card, null)` on it. That is exactly what `View.inflate` does with a null root, so the inflated row and its root layout params are unchanged. I keep the null root on purpose. Passing `parent` with `false` would look more idiomatic, but it would start honouring the root's XML width and height and could change how the cards look. That goes beyond this task.

I consider a cheaper alternative: keep the code in the bind part but check whether the current params already match and skip the call if they do. That still runs a type check and a comparison on every bind, and it leaves the size logic in the wrong place. Moving it to creation is simpler and makes the invariant plain: a row gets its image size when it is born.

I also consider whether setting the params at inflation time behaves differently from setting them at bind time. The image's parent is inside the inflated row. The code already uses `LinearLayout.LayoutParams`, so that parent is probably a LinearLayout. Its params apply the same way whether the row is attached to the list yet or not. The replacement still discards whatever margins or weight the XML gave the image, just as today. I keep that behaviour unchanged rather than quietly fixing it.

Edge cases. If the screen rotates, `cardWidth` would go stale. But it is already frozen at construction today, and the fragment probably rebuilds the adapter with the new configuration, so nothing gets worse. The constructor signature stays `(Context, List<ProductList>)`, so the fragment that builds the adapter with its context and product list compiles and behaves as before. The `currentProduct` field is still assigned on each bind, so its documented meaning as the product of the row last bound still holds. The holder still receives `this` in its constructor.

For an example, take a 1080 px screen and a list where ten rows fill the view, and the user scrolls through fifty products. Under the present lines, fifty binds produce fifty LayoutParams objects of 1080 by 540 and fifty layout requests on the image, about forty of them on recycled rows that already had exactly that size. Under the new lines, roughly eleven or twelve rows are inflated, each getting one 1080 by 540 params object. The other binds allocate no params and make no layout request for the image beyond what the text changes themselves cause. The rendered size is 1080 by 540 in both cases.

A test should pin down three things. A freshly created row's image has params of `cardWidth` by `cardWidth / 2`, for example 1080 by 540. Binding a different position into that same recycled view leaves the image's params as the very same object, with the same values. The texts, label and image request still update to the new product. A check with an odd width such as 1081 should give a height of 540.

The header comment currently says that every bind resets the image size. That will no longer be true, so I rewrite it to say the size is applied once when a row is created and that binds only reset the texts and the image load. I also move the explanatory comment with the 1080 by 540 example next to the line that now sets the size.

@@ -1,12 +1,15 @@
 /*
  * Shows products as full-width cards, each with a name, short description, a price label and an
- * image whose height is half the screen width. The card width is read from the screen size once,
- * when the adapter is built, and reused for every row. Rows are recycled through a holder, and
- * every bind resets the image size, the texts and the image load.
+ * image whose height is half the screen width. The card width and image height are read from the
+ * screen size once, when the adapter is built, and reused for every row. The image size is applied
+ * once, when a row is first created; rows are recycled through a holder, and every bind only resets
+ * the texts and the image load, so binding does not allocate layout parameters or force the image
+ * to be laid out again.
  */
 package com.galrilin.flower.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,8 @@
     private Context context;
     private List<ProductList> products;
     private int cardWidth; //product卡片的宽度，等于屏幕宽度
+    private int imageHeight; //product图片的高度，等于卡片宽度的一半，用px
+    private LayoutInflater inflater;
     /**
      * Overwritten on each getView call, so it only holds the product of the row last bound.
      */
@@ -40,6 +45,8 @@
         this.context = context;
         this.products = products;
         this.cardWidth = ScreenUtil.getScreenSize(context).x;
+        this.imageHeight = cardWidth / 2;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,11 +70,17 @@
         if (convertView == null) {
             holder = new ProductCardViewHolder(this);
 
-            convertView = View.inflate(context, R.layout.item_product_card, null);
+            // Same as View.inflate with a null root, without looking the inflater up per row.
+            convertView = inflater.inflate(R.layout.item_product_card, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_view);
             holder.descView = (TextView) convertView.findViewById(R.id.desc_view);
             holder.labelView = (LabelView) convertView.findViewById(R.id.label_view);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+
+            // The image size depends only on the screen width, so it is set once per created row
+            // and recycled rows keep it. The image is cardWidth wide and half as tall in pixels,
+            // for example 1080 by 540 on a 1080 px screen.
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, imageHeight));//宽度、高度，用px
 
             convertView.setTag(holder);
         } else {
@@ -76,10 +89,6 @@
 
         currentProduct = products.get(position);
 
-        // The image is cardWidth wide and half as tall in pixels, for example 1080 by 540 on a
-        // 1080 px screen.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardWidth/2);//宽度、高度，用px
-        holder.imageView.setLayoutParams(params);
         holder.nameView.setText(currentProduct.getProName());
         holder.descView.setText(currentProduct.getProDescShort());
         // The corner label shows the product price.
